The parser tests pass in cases they are meant to catch. The stacked-field test only checks that the second band mentions field 11. It never checks that field 10 sits in the first band, or that the two fields are kept apart. The hidden-field test reads `display: none` from whatever node comes first. It would pass if the field were restyled in place instead of being wrapped. The padding test also has a comment saying the left padding is 0, which contradicts "0px 20px" on the line above. The tests should fail when these behaviours break.

The stacked-field test builds a view with field 11 at y 200 and field 10 at y 0. It asserts two bands, their start_y values of 0 and 200, flex display on the first band, and then `assertEquals(true, bands.getJSONObject(1).toString().contains("\"id\":\"11\""))`. Nothing ties field 10 to the first band. Nothing stops a field from turning up in both bands.

Suppose the parser emitted a correctly positioned but empty band at start_y 0 and put both fields into the band at start_y 200. Every present assertion would pass: two bands, start_y 0 and 200, and the second band contains `"id":"11"`. That is the misplacement the test exists to catch. The fix is to check each band in both directions. The first band must name 10 and must not name 11, and the second must name 11 and must not name 10. In the example above, the first band's check for 10 then fails.

I keep the existing string-search style rather than walking the tree by node type. I only know that nodes carry an `"id"` key, because the current check relies on that. I don't know which other keys the helper `node` produces, so a recursive walk would be guesswork. A small private helper, `holdsId`, serialises a JSONObject or JSONArray and looks for the quoted id, so both tests can share it. Quoting both sides of the value keeps "10" from matching "100" or "110". The component ids 20 and 21 sit under `componentid`, not `id`, so they cannot give a false match.

The hidden-field test takes the first child of the view's first child and asserts its default style has display `none`. Its name and comment promise a wrapper. Yet if the parser just wrote `display: none` onto field 10 itself, `wrapper` would be the field and the assertion would still pass. I add a check that the node's `children` array names field 10. A real wrapper satisfies this. An unwrapped field fails, either because it has no `children` key, which makes `getJSONArray` throw, or because its own children do not contain id 10. Either way the test goes red.

I considered also asserting that the wrapper's own id differs from "10". But nothing here shows how the parser assigns ids to wrappers, and it might reuse the field's id. That check could reject correct output, so the child check is the safer one.

In the padding test, the comment "0px 20px" says 0 top and bottom and 20px left and right. The comment on the width then says "the left padding is 0", which cannot be true for that value. The asserted 780 is 800 minus the 20px right padding, and the test name is about the right padding only. So I correct the comment to explain 780 from the right padding alone and leave the numbers as they are. I don't add an assertion about the left padding or the child's start_x. I cannot tell from these lines what the parser does with them, and a guessed value would be a test of my guess.

The new assertions need `assertTrue` and `assertFalse`, so I add the two static imports. No existing check is loosened. The four-argument comparison, the start_y and flex assertions, and the 780 width all stay. The old `assertEquals(true, ...)` on band 1 becomes the `assertTrue(holdsId(...))` on that band, with three more assertions beside it. The parser's input handling is untouched: test one still parses string copies, and test two still reads back the mutated objects.

@@ -7,6 +7,8 @@
 
 import static com.zoho.canvas.CanvasTestSupport.node;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +30,12 @@
 		assertEquals(0, bands.getJSONObject(0).getJSONObject("ui").getJSONObject("value").getJSONObject("position").getInt("start_y"));
 		assertEquals(200, bands.getJSONObject(1).getJSONObject("ui").getJSONObject("value").getJSONObject("position").getInt("start_y"));
 		assertEquals("flex", bands.getJSONObject(0).getJSONObject("ui").getJSONObject("value").getJSONObject("style").getJSONObject("default").getString("display"));
-		assertEquals(true, bands.getJSONObject(1).toString().contains("\"id\":\"11\""));
+		// Each band holds exactly one of the fields: the top band field 10 and the bottom band
+		// field 11. Checking both ways catches a field placed in the wrong band or in both.
+		assertTrue(holdsId(bands.getJSONObject(0), "10"));
+		assertFalse(holdsId(bands.getJSONObject(0), "11"));
+		assertTrue(holdsId(bands.getJSONObject(1), "11"));
+		assertFalse(holdsId(bands.getJSONObject(1), "10"));
 		// The four-argument form, with an empty config and the right-to-left flag, gives the same
 		// result for this tree.
 		assertEquals(parsed.toString(), new CustomizedViewParser().getCanvasJson(new JSONObject(view.toString()), false, new JSONObject(), true).toString());
@@ -44,7 +51,8 @@
 		new CustomizedViewParser().getCanvasJson(component, false);
 
 		assertEquals("20px", style.getString("padding_right"));
-		// 800 wide minus 20 of right padding gives 780; the left padding is 0.
+		// 800 wide minus the 20px of right padding gives 780; this test pins only the right side
+		// of the two-value padding.
 		assertEquals(780, field.getJSONObject("ui").getJSONObject("value").getJSONObject("position").getInt("width"));
 	}
 
@@ -57,5 +65,12 @@
 
 		JSONObject wrapper = parsed.getJSONArray("children").getJSONObject(0).getJSONArray("children").getJSONObject(0);
 		assertEquals("none", wrapper.getJSONObject("ui").getJSONObject("value").getJSONObject("style").getJSONObject("default").getString("display"));
+		// The hidden node must be a wrapper around the field, not the field itself restyled.
+		assertTrue(holdsId(wrapper.getJSONArray("children"), "10"));
+	}
+
+	/** True when the serialised node or array names the given id anywhere inside it. */
+	private static boolean holdsId(Object json, String id) {
+		return String.valueOf(json).contains("\"id\":\"" + id + "\"");
 	}
 }
